The knowledge search runs on every query the user types, and each run copies the whole person inventory list and then filters the copy, upper-casing the query again for every entry. Selecting a result copies both the subarea and area lists just to find one element in each, and scans every area even when no subarea matched. On a large inventory this is wasted work on the input path. Searching and selecting should read the session lists in place and do the per-entry work only once, with the same callbacks, matches and errors as today.

The search method runs as the user types, probably once per keystroke from the view model that builds this use case. For any query of two or more characters it calls ListUtils.copy on the inventory's ConocimientoPersona list and passes the copy to ListUtils.filter with an anonymous Filter. Inside that filter, each entry upper-cases its own getConocimiento() and also calls knowledge.toUpperCase(). So the query, which never changes during one search, is upper-cased once per entry. The copy itself is a full allocation and traversal of the list, and it is thrown away as soon as the filter returns.

The copy buys nothing here. The method never mutates the list. It only reads each entry and keeps the matching ones. ListUtils.filter probably builds its own result list anyway, since the code checks its result for null and emptiness rather than reusing the input. That means every keystroke does two traversals and two allocations where one traversal and one small result list would do.

The fix I want for the search is a single loop straight over the session list. The query is upper-cased once into a local before the loop, each entry's name is upper-cased and tested with contains against that local, and matches are added to a fresh ArrayList. The test stays equivalent to name.toUpperCase().contains(knowledge.toUpperCase()), with the same default-locale toUpperCase calls, so the set of matches and their order do not change. Take a query like "jav" over an inventory of two hundred entries, one of which is "Java". Today that means a two-hundred-element copy, four hundred toUpperCase calls, and "Java" delivered alone to complete. Afterwards it means no copy, two hundred and one toUpperCase calls, and the same single-element list delivered to complete.

I am not keeping ListUtils.filter with the query hoisted out of the anonymous class. That would fix the repeated upper-casing but still pay for the copy, because I cannot tell from here whether filter leaves its input untouched. Taking the copy away from under it would only be safe if filter does not mutate, and I would rather not depend on that. A plain loop has no such question. I also don't want to cache upper-cased names across searches. The inventory lives in session temp data and can change between calls, and keeping a cache in step with it is a different job from removing wasted work.

There are edge cases in the search. The knowledge.length()<2 early exit to callBack stays exactly where it is, so "a" still fires callBack and filters nothing. The old code treated a null filter result the same as an empty one and sent both to empty. The new result list is never null. To keep the case where the inventory has no list at all, I guard the source list for null and skip the loop, so the result is empty and empty.onComplete() fires. ListUtils.copy probably tolerated a null list, and this keeps the outward behaviour on that path. The list handed to complete is a new list of the same entry references. ListUtils.copy is probably a shallow copy, so callers get the same objects as before, but that should be checked.

The selection path has the same waste. selectedKnowledge copies both the subarea list and the area list, then calls firstConcurrence on each. The area lookup runs even when no subarea matched. In that case the null guard inside its Filter returns false for every area, so the code walks the whole area list only to reach the error branch that was already certain. A selection whose getIdSubarea matches nothing today costs two list copies, a full subarea scan and a full area scan before error.onComplete(NetworkErrorEnum.DEFAULT).

I plan to move both lookups into two small private methods. One finds the subarea for an entry. The other finds the area for a subarea and returns null straight away when given null. Each reads its session list in place, returns the first element whose id matches with the same == comparison as today, and stops at the first hit, which is what "first concurrence" implies. With helpers, subareaConocimiento can stay a final local initialised from a call. That matters because the registerSubArea success lambda captures it, and a variable assigned inside a loop would not be effectively final. A null session list counts as "not found", so it ends in the same DEFAULT error that a missing link produces.

With that in place, the mismatching selection does one subarea scan, no copies, never touches the area list, and reports DEFAULT exactly as before. A selection whose subarea and area both exist finds the same first matches as firstConcurrence did. It then calls registerSubArea with the same subarea and error handler, and in the success callback registers the item and passes the subarea's getDescripcion() to complete. None of that changes.

The comment inside the area filter says the null guard lets the lookup run when no subarea matched. After the change that is false, because the lookup is skipped, so its replacement says that instead. The class header says the class works on ListUtils.copy lists of the inventory, and that also stops being true, so I reword it to say the lists are read in place. The comment about a null filter result needs the same treatment, since there is no filter result any more. Its replacement explains that no match, or no list, goes to empty.

For imports, ListUtils has no remaining use in the class once both paths loop directly, so I drop that import. The new result list needs java.util.ArrayList. No public signature changes, and saveNewKnowledge, setError and callBack are left alone. The view model that constructs the use case keeps compiling and gets the same callbacks in the same situations.

A test should pin down several things. "a" must reach callBack only. "jav" against a list containing "Java" and "Kotlin" must give complete a one-element list holding that same Java entry instance. "zzz" must reach empty. A selection with an unknown subarea id must produce NetworkErrorEnum.DEFAULT without registerSubArea ever being invoked. A selection with a known subarea but an unknown area id must give DEFAULT as well. A fully linked selection must end with complete receiving the subarea description. A further case should show that the session's own lists are unchanged in size and order after a search and after a selection.

@@ -1,6 +1,6 @@
 /*
  * Searches, selects and saves knowledge entries from the person inventory held in the session's
- * temp data, working on ListUtils.copy lists of it. The error and callBack handlers are stored by
+ * temp data, reading its lists in place without copying them. The error and callBack handlers are stored by
  * the chained setters and must be set before any method that reports through them. A selection
  * first finds the entry's subarea and then that subarea's area. It registers the subarea, and only
  * in that call's success callback does it register the item and return the subarea description.
@@ -20,8 +20,8 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.impl.NewKnowledgeUserCaseImpl;
 import qualedex.ids.cdq.qualedex.domain.usercases.knowledge.KnowledgeDetailCaseImpl;
 import qualedex.ids.cdq.qualedex.domain.usercases.knowledge.KnowledgeItemDetailCaseImpl;
-import qualedex.ids.cdq.qualedex.domain.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,15 +61,20 @@
             return;
         }
         // The match is a case-insensitive substring test because both sides are upper-cased. For
-        // example, the query "jav" matches "Java" as "JAVA" contains "JAV".
-        List<ConocimientoPersona> conocimientoPersonas = ListUtils.filter(ListUtils.copy(DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getConocimientoPersona()), new ListUtils.Filter<ConocimientoPersona>() {
-            @Override
-            public boolean valid(ConocimientoPersona data) {
-                return data.getConocimiento().toUpperCase().contains(knowledge.toUpperCase());
+        // example, the query "jav" matches "Java" as "JAVA" contains "JAV". The query is
+        // upper-cased once, and the inventory is scanned in place instead of being copied first.
+        final String query = knowledge.toUpperCase();
+        List<ConocimientoPersona> source = DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getConocimientoPersona();
+        List<ConocimientoPersona> conocimientoPersonas = new ArrayList<>();
+        if(source!=null) {
+            for (ConocimientoPersona data : source) {
+                if (data.getConocimiento().toUpperCase().contains(query)) {
+                    conocimientoPersonas.add(data);
+                }
             }
-        });
-        // A null filter result and an empty one both go to the empty callback.
-        if(conocimientoPersonas!=null && !conocimientoPersonas.isEmpty()) {
+        }
+        // No match, or no inventory list at all, goes to the empty callback.
+        if(!conocimientoPersonas.isEmpty()) {
             complete.onComplete(conocimientoPersonas);
 
         }else{
@@ -81,24 +86,11 @@
     @Override
     public void selectedKnowledge(final ConocimientoPersona conocimientoPersona, final InCompleteCase<String> complete) {
 
-        List<SubareaConocimiento> subareaConocimientos = ListUtils.copy(DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getSubareaConocimiento());
-        List<AreaConocimiento> areaConocimientos = ListUtils.copy(DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getAreaConocimientos());
+        final SubareaConocimiento subareaConocimiento = findSubarea(conocimientoPersona);
 
-        final SubareaConocimiento subareaConocimiento = ListUtils.firstConcurrence(subareaConocimientos, new ListUtils.Filter<SubareaConocimiento>() {
-            @Override
-            public boolean valid(SubareaConocimiento data) {
-                return data.getIdSubareaConocimiento()==conocimientoPersona.getIdSubarea();
-            }
-        });
-
-        AreaConocimiento areaConocimiento =  ListUtils.firstConcurrence(areaConocimientos, new ListUtils.Filter<AreaConocimiento>() {
-            @Override
-            public boolean valid(AreaConocimiento data) {
-                // The null guard lets this lookup run when no subarea matched; that case is
-                // rejected just below.
-                return subareaConocimiento!=null && data.getIdAreaConocimiento()==subareaConocimiento.getIdAreaConocimiento();
-            }
-        });
+        // The area list is only read when a subarea matched; otherwise the lookup is skipped and
+        // the case is rejected just below.
+        AreaConocimiento areaConocimiento = findArea(subareaConocimiento);
 
         // If either link is missing, the error handler receives NetworkErrorEnum.DEFAULT and
         // nothing is registered.
@@ -123,6 +115,43 @@
         complete.onComplete(subareaConocimiento.getDescripcion());
     }
 
+    /**
+     * Returns the first subarea of the session inventory whose id matches the entry's subarea id,
+     * reading the list in place, or null when there is none.
+     */
+    private SubareaConocimiento findSubarea(ConocimientoPersona conocimientoPersona) {
+        List<SubareaConocimiento> subareaConocimientos = DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getSubareaConocimiento();
+        if(subareaConocimientos==null){
+            return null;
+        }
+        for (SubareaConocimiento data : subareaConocimientos) {
+            if (data.getIdSubareaConocimiento()==conocimientoPersona.getIdSubarea()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area of the session inventory whose id matches the subarea's area id,
+     * reading the list in place, or null when there is none or no subarea was given.
+     */
+    private AreaConocimiento findArea(SubareaConocimiento subareaConocimiento) {
+        if(subareaConocimiento==null){
+            return null;
+        }
+        List<AreaConocimiento> areaConocimientos = DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().getAreaConocimientos();
+        if(areaConocimientos==null){
+            return null;
+        }
+        for (AreaConocimiento data : areaConocimientos) {
+            if (data.getIdAreaConocimiento()==subareaConocimiento.getIdAreaConocimiento()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveNewKnowledge(String knowledge, InCompleteCaseEmpty complete) {
         // Null, empty or whitespace-only text such as "  " is rejected with a format error instead
